On the add-on sub-listing screen, a customer cannot reload the item by pulling down. The spinner only serves the first load, which can also spin forever when the fetched item has no add-on entry for the requested SKU. Pulling down should fetch the item and its sub-items again and keep a variant the customer has already added. If a refresh hits a temporary failure, the loaded content should stay and closing the message should not leave the screen. Every load should end in either the content or a single message, never duplicates or an endless spinner.

The screen already has a swipe refresh layout, but the code treats it as a progress indicator. loadItem sets isRefreshing to true, the observers set it back to false, and the only configuration in onCreateView is the indicator offset. Nothing there registers a refresh callback. A pull therefore has nothing to start, and unless the layout resource says otherwise, it probably leaves a spinner that nobody stops.

I can't simply call loadItem again from a refresh callback, because it fetches and attaches observers in the same pass. The bulk-get observers are also attached inside the item observer, so every item result with a matching SKU adds another pair. Suppose two item results arrive on one view, followed by one sub-item response. Today two observers handle that response, which means two page views and, for an empty list, two dialogs. Repeated pulls would make this worse each time.

So the observers have to be separated from the request. loadItem keeps its name and parameter, remembers the request, starts the spinner and fetches, and attaches the item observers only the first time for a given view. The sub-item observers are attached when the first matching item arrives, also once. In the same example, the single response is then handled by one observer and gives one page view.

I considered attaching all four observers up front, which would be tidier. The bulk result lives in the activity-scoped view model, though, and an observer attached before the item is known would receive a held value too early and not receive it again. Attaching at the first matching item, before the main item is stored, keeps the present order. A value already held there is still delivered at that moment, as it is now.

An observer that is attached once can no longer capture the add-on item or the request from its surroundings. I keep the request and the currently loaded item in fields and read them when a response arrives. The loaded item also acts as a guard: when it is null, a sub-item response or error belongs to an item that has already been rejected, so it is ignored.

The missing add-on entry needs its own outcome. Take a result where getAddOnItem returns null for the requested SKU and no main item has been stored. Today the let block is skipped, setupItemInfo returns on its first line, and isRefreshing stays true with no message. If another main item is still held, that one gets bound instead. With the new flow the spinner stops and the existing not-available dialog opens. A null shop item gets the same treatment; it probably only arrives as the end of a fetch.

The sold-out and not-live check in setupItemInfo also has to end the load properly. It stops the spinner and shows the generic dialog, but a sub-item response can still arrive later and reveal the content or open a second dialog. I clear the loaded item there and hide the content, so the later response does nothing. This only applies when an item was requested. When the screen opens with an item already held, the content stays visible behind the dialog, as it does now.

A failed refresh is different from a failed first load. On a first load there is nothing to look at, so closing the retry dialog and telling the host to dismiss makes sense. After a pull, the customer still has a usable item on screen, and losing it to a network error would make refreshing risky. I record whether the content was visible when the pull began, and in that case the retry dialog closes without calling the listener.

Only the retry dialog gets this treatment. If the refresh says the item is gone, is sold out or has no sub-items left, the old content is hidden and the dialog calls the listener as before. INVALID_ERROR also keeps its present dialog and dismissal. showRetryDialog is public, so I give it a parameter that defaults to the present behaviour and mark it JvmOverloads, which keeps an existing call without arguments valid from Kotlin and Java.

Refreshing replaces the main item in the shared view model, and the fresh item probably carries no selection. A customer who has just added a variant would see their choice disappear. The cart observer already passes the variant to updateSelectedVariant, so I keep that call as a small function and run it again after a refreshed item is stored. I prefer this to reading selectedVariantData back from the old item, because it repeats exactly the call that is known to set the selection. A request for another item drops it.

One consequence follows from the existing binding. When the restored selection has a label, the refreshed screen is bound as a labelled one, with the inline button hidden. The sold-out check for that selection also uses the variant as it was when it was added, while the in-stock search uses the fresh variants. I accept both, since the item is already in the cart by then.

The gesture itself needs two safeguards. It is disabled when the view is created and enabled by loadItem, because without request params there is nothing to repeat and a pull would only start an idle spinner. The layout also asks the scroll view whether it can still scroll up, so a downward drag in the middle of the list scrolls rather than refreshes, whatever the nesting in the layout is. The per-view fields are reset in onCreateView, since a new view has no observers of its own yet.

Two things outside these lines still have to be checked. Storing the main item and setting up the listing view must lead to a new sub-item request each time; one of them probably does so already, since the first load depends on it. The listing view must also accept being set up more than once on the same view. The present code already does that after every item result, but pulls will make it common.

Tests should pin down the outcomes. Two pulls followed by one response each should give one page view per response. A missing SKU entry should stop the spinner and show one dialog. A temporary failure after a pull should keep the content and not call onDismiss, while the same failure on a first load should still call it. An item that turns out sold out should stay hidden when its sub-items arrive later, and a variant added before a pull should still be selected afterwards. A screen opened without request params should not react to the gesture.

@@ -6,7 +6,8 @@
  * and the bulk sub-item result. Otherwise it assumes that view model already holds a main item.
  * setupItemInfo then binds the layout, the add-to-cart buttons, the variant pickers and the
  * sub-item listing callbacks. Failures end in dialogs whose buttons call the optional
- * DismissListener.
+ * DismissListener. An item that was fetched can be fetched again by pulling the content down; a
+ * temporary failure of such a refresh leaves the loaded content and the screen in place.
  */
 package com.valvilio.shopping.productdetail.addon.campaign
 
@@ -83,65 +84,166 @@
     private var listener: DismissListener? = null
 
     /**
-     * Starts the refresh spinner, requests the item and attaches observers tied to
-     * viewLifecycleOwner, so it must be called only while a view exists, as onViewCreated does.
+     * The request of the latest loadItem call, repeated by a pull. Null when the screen was opened
+     * with a main item already held by the shared view model.
+     */
+    private var itemRequest: ProductRequestParams? = null
+
+    /**
+     * The add-on item of the latest result, or null while none has arrived or once it turned out
+     * to be unavailable. Sub-item results are ignored while it is null.
+     */
+    private var loadedItem: AddOnItem? = null
+
+    /**
+     * True from a pull on visible content until that refresh ends.
+     */
+    private var refreshingLoadedContent = false
+
+    /**
+     * Selects the variant added last again, for use after a refresh replaced the main item.
+     */
+    private var restoreSelection: (() -> Unit)? = null
+
+    // Both are reset with each new view, because the observers end with the view's lifecycle.
+    private var itemObserversAttached = false
+    private var subItemObserversAttached = false
+
+    /**
+     * Starts the refresh spinner, requests the item and lets a pull repeat the request. The
+     * observers are tied to viewLifecycleOwner and attached once per view, so it must be called
+     * only while a view exists, as onViewCreated does.
      */
     fun loadItem(requestParams: ProductRequestParams) {
+        // A different request may mean a different item, whose variants are not the ones added.
+        if (itemRequest !== requestParams) {
+            restoreSelection = null
+        }
+        itemRequest = requestParams
+        binding.swipeRefreshLayout.isEnabled = true
         binding.swipeRefreshLayout.isRefreshing = true
         subListingViewModel.fetchItem(requestParams)
 
         //To prefill the shopUrl to search query params used by product info dialogue
         addOnViewModel.shopUrl = requestParams.shopUrl
-        // The bulk-get observers are attached only when the result contains an add-on item for the
-        // requested SKU, but setupItemInfo runs after every result and simply returns if no main
-        // item has been set.
+        if (!itemObserversAttached) {
+            itemObserversAttached = true
+            observeItem()
+        }
+    }
+
+    /**
+     * Runs on a pull. Whether there was content to fall back on is noted before the request, so a
+     * temporary failure can leave it on screen.
+     */
+    private fun refreshItem() {
+        refreshingLoadedContent = binding.contentLayout.visibility == View.VISIBLE
+        itemRequest?.let { loadItem(it) }
+    }
+
+    private fun observeItem() {
+        // The request is read when a result arrives, because these observers outlive a single one.
         subListingViewModel.onGetItemResult.observe(viewLifecycleOwner) { shopItem ->
-            val sku = requestParams.sku
-            shopItem?.getAddOnItem(sku)?.let { addOnItem ->
-                addOnViewModel.addOnBulkGetResult.observe(viewLifecycleOwner) { response ->
-                    loadSubItems(requestParams.shopUrl, addOnItem.shopId, response.shopAddonItem?.addonItems)
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // The comparison with true makes a missing list count as non-empty, so the
-                    // content is shown; only a present but empty list opens the "no sub-items"
-                    // dialog.
-                    if (response.shopAddonItem?.addonItems?.isEmpty() == true) {
-                        activity?.let {
-                            showMessageDialog(
-                                it.getString(R.string.addon_item_add_error_message),
-                                it.getString(R.string.addon_no_sub_items_error_message)
-                            )
-                        }
-                    } else {
-                        binding.contentLayout.visibility = View.VISIBLE
-                    }
-                }
-                addOnViewModel.addOnBulkGetOnError.observe(viewLifecycleOwner) { errorType ->
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // GENERIC and any unlisted error type both lead to the retry dialog; only
-                    // INVALID_ERROR shows the generic message dialog.
-                    when (errorType) {
-                        AddOnViewModel.ErrorType.GENERIC -> showRetryDialog()
-                        AddOnViewModel.ErrorType.INVALID_ERROR -> showGenericErrorDialog()
-                        else -> showRetryDialog()
-                    }
-                }
-                // Stored before setupItemInfo below runs, because setupItemInfo reads the main
-                // item back from the shared view model.
-                addOnViewModel.setMainAddOnItem(addOnItem)
-            }
-            setupItemInfo()
+            val requestParams = itemRequest ?: return@observe
+            onItemLoaded(shopItem?.getAddOnItem(requestParams.sku))
         }
 
         subListingViewModel.onGetAPIError.observe(viewLifecycleOwner) { networkError ->
-            binding.swipeRefreshLayout.isRefreshing = false
             // Only a cause of ItemNotAvailableException is treated as "not available"; every other
             // API failure offers a retry.
             if (networkError.cause is ProductInfoViewModel.ItemNotAvailableException) {
-                showNotAvailableDialog()
+                onItemNotAvailable()
             } else {
-                showRetryDialog()
-            }
-        }
+                onTemporaryFailure()
+            }
+        }
+    }
+
+    /**
+     * addOnItem is null when the result has no add-on entry for the requested SKU.
+     */
+    private fun onItemLoaded(addOnItem: AddOnItem?) {
+        if (addOnItem == null) {
+            onItemNotAvailable()
+            return
+        }
+        loadedItem = addOnItem
+        if (!subItemObserversAttached) {
+            subItemObserversAttached = true
+            observeSubItems()
+        }
+        // Stored before setupItemInfo below runs, because setupItemInfo reads the main item back
+        // from the shared view model.
+        addOnViewModel.setMainAddOnItem(addOnItem)
+        // The refreshed item replaces the one that held the customer's choice.
+        if (refreshingLoadedContent) {
+            restoreSelection?.invoke()
+        }
+        setupItemInfo()
+    }
+
+    private fun observeSubItems() {
+        addOnViewModel.addOnBulkGetResult.observe(viewLifecycleOwner) { response ->
+            val addOnItem = loadedItem ?: return@observe
+            val addonItems = response.shopAddonItem?.addonItems
+            loadSubItems(itemRequest?.shopUrl, addOnItem.shopId, addonItems)
+            finishLoading()
+            // The comparison with true makes a missing list count as non-empty, so the content is
+            // shown; only a present but empty list opens the "no sub-items" dialog.
+            if (addonItems?.isEmpty() == true) {
+                hideContent()
+                activity?.let {
+                    showMessageDialog(
+                        it.getString(R.string.addon_item_add_error_message),
+                        it.getString(R.string.addon_no_sub_items_error_message)
+                    )
+                }
+            } else {
+                binding.contentLayout.visibility = View.VISIBLE
+            }
+        }
+        addOnViewModel.addOnBulkGetOnError.observe(viewLifecycleOwner) { errorType ->
+            // An item that was already rejected has shown its own dialog.
+            if (loadedItem == null) return@observe
+            // GENERIC and any unlisted error type both lead to the retry dialog; only
+            // INVALID_ERROR shows the generic message dialog.
+            when (errorType) {
+                AddOnViewModel.ErrorType.INVALID_ERROR -> {
+                    finishLoading()
+                    showGenericErrorDialog()
+                }
+                else -> onTemporaryFailure()
+            }
+        }
+    }
+
+    private fun onItemNotAvailable() {
+        loadedItem = null
+        hideContent()
+        finishLoading()
+        showNotAvailableDialog()
+    }
+
+    /**
+     * The flag is read before finishLoading clears it.
+     */
+    private fun onTemporaryFailure() {
+        val keepScreenOpen = refreshingLoadedContent
+        finishLoading()
+        showRetryDialog(keepScreenOpen)
+    }
+
+    private fun finishLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        refreshingLoadedContent = false
+    }
+
+    /**
+     * Takes an item off the screen that a refresh found to be gone or unusable.
+     */
+    private fun hideContent() {
+        binding.contentLayout.visibility = View.GONE
+        binding.bottomBarContainer.visibility = View.GONE
     }
 
     /**
@@ -216,10 +318,17 @@
         }
     }
 
-    fun showRetryDialog() {
+    /**
+     * With keepScreenOpen the buttons only close the dialog, for a failed refresh that still has
+     * content to show; otherwise they trigger the dismiss listener.
+     */
+    @JvmOverloads
+    fun showRetryDialog(keepScreenOpen: Boolean = false) {
         activity?.let {
             CategoryErrorHolder.showErrorDialog(it, CategoryErrorHolder.CategoryError.DD) { _, _ ->
-                listener?.onDismiss()
+                if (!keepScreenOpen) {
+                    listener?.onDismiss()
+                }
             }
         }
     }
@@ -295,6 +404,11 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_add_on_sub_listing, container, false
         )
+        // The fragment can outlive its view; a new view has no observers and shows no item yet.
+        itemObserversAttached = false
+        subItemObserversAttached = false
+        loadedItem = null
+        refreshingLoadedContent = false
 
         binding.snackbarComposeView.setContent {
             // Both states are remembered so they survive recomposition; the message state starts
@@ -323,6 +437,14 @@
         }
         // Moves the refresh indicator's end position 250 px down from the top.
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, 250)
+        // Pulling stays off until loadItem has a request that can be repeated.
+        binding.swipeRefreshLayout.isEnabled = false
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshItem() }
+        // Asks the scroll view itself, so a drag in the middle of the list scrolls it instead of
+        // starting a refresh.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.scrollView.canScrollVertically(-1)
+        }
         return binding.root
     }
 
@@ -339,7 +461,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the params under this key, the shared view model is expected to already hold the
-        // main item, so the content is shown right away.
+        // main item, so the content is shown right away. There is no request to repeat then, and
+        // pulling to refresh stays off.
         val productRequestParams = arguments?.get("KEY_SHOP_ITEM_PARAMS") as? ProductRequestParams
         if (productRequestParams != null) {
             loadItem(productRequestParams)
@@ -353,6 +476,8 @@
         addOnCartViewModel.addMainItemToCartResult.observe(viewLifecycleOwner) { result ->
             val (_, variant) = result
             addOnViewModel.updateSelectedVariant(variant)
+            // Kept for a later refresh, which replaces the main item holding this selection.
+            restoreSelection = { addOnViewModel.updateSelectedVariant(variant) }
             addOnViewModel.mainAddonItem?.selectedVariantData?.let { selectedVariantData ->
                 AddOnBindingAdapter.setMainItemPrice(binding.mainItemPrice, addOnViewModel)
                 binding.selectedVariantLabel.text = selectedVariantData.labelName
@@ -425,7 +550,8 @@
      * Shows an error instead of the item when the currently selected variant is sold out or no
      * variant has an in-stock quantity. For example, with the selection sold out, selectedVariant
      * becomes null and the generic error dialog opens. It does the same when the item's live
-     * start/end window, checked against the current time, is not live.
+     * start/end window, checked against the current time, is not live. A requested item that fails
+     * the check is also taken off the screen, and its sub-item result is ignored.
      */
     private fun setupItemInfo() {
         val item = addOnViewModel.mainAddonItem ?: return
@@ -441,10 +567,15 @@
                 ProductStatusHelper.getStatus(item.liveStartTime, item.liveEndTime, Date())
             )
         ) {
-            // setRefreshing returns Unit, so this both stops the spinner and leaves the method
-            // after showing the dialog.
-            return binding.swipeRefreshLayout.setRefreshing(false)
-                .also { showGenericErrorDialog() }
+            // loadedItem is set only for an item requested by loadItem. Clearing it keeps a later
+            // sub-item result from showing the content again or opening a second dialog.
+            if (loadedItem != null) {
+                loadedItem = null
+                hideContent()
+            }
+            finishLoading()
+            showGenericErrorDialog()
+            return
         }
         // The label comes from the stored selection, not from the in-stock variant found above,
         // which is used only for the availability check.
@@ -534,7 +665,8 @@
     }
 
     /**
-     * Called when the user closes any message, retry or error dialog this fragment opens.
+     * Called when the user closes any message, retry or error dialog this fragment opens, except
+     * the retry dialog of a failed refresh whose earlier content is still on screen.
      */
     interface DismissListener {
         fun onDismiss()
